The delete test undoes the deletion straight on the command stack, so the viewer is never refreshed. Its comment says the undo also restores the model's view, yet nothing checks that. The undo should keep the viewer in step, and the test should confirm the node and its links return.

Every change in this test goes through execute. It records the change together with a resynchronization, then calls viewer.getContents().refresh(), so edit parts follow the views. The delete test breaks that pattern at its end. It calls domain.getCommandStack().undo() directly and then asserts only the semantic side: first.getIn() and chain.getArtifacts() contain the model again. The comment above the undo promises that the recorded synchronization also brings back the view. But nothing refreshes the viewer after the undo, and nothing looks at the views.

If the undo restored the references but not the node, the test would still pass today. And if part(in) were asked after the bare undo, it would return null even when the view is back, because the registry has lost the edit part. So the claim in the comment is both unchecked and, from the viewer's side, not yet true.

I give undo the same treatment execute gets: a small helper next to the execute methods. It asserts that the stack can undo and undoes the last command. Then it refreshes the diagram edit part, which rebuilds edit parts for the children the undo put back. I prefer this to inlining a refresh in the one test, because any later test that undoes would otherwise repeat the same mistake. The canUndo assertion also turns an empty stack into a clear failure instead of a silent no-op.

In the test I count, before deleting, the diagram edges whose target element is the model named IN. After the undo I require three things. part(in) must be non-null again. The same number of such edges must exist. The semantic assertion must still hold. For example, if the setup left one edge ending at IN, the present lines pass after undo without looking at it, while the new lines demand that edge back and the node's edit part present. The count is taken from the diagram itself rather than hard-coded, so it holds whatever links the example file shows.

@@ -146,6 +146,16 @@
 	}
 
 	/**
+	 * Undoes the last command and refreshes the viewer as execute does, so edit parts follow the
+	 * views the undo brings back or drops.
+	 */
+	void undo() {
+		assertTrue(domain.getCommandStack().canUndo(), "nothing to undo");
+		domain.getCommandStack().undo();
+		viewer.getContents().refresh();
+	}
+
+	/**
 	 * Searches the registry linearly for a view whose element is the given object; returns null
 	 * when none shows it, which the delete test relies on.
 	 */
@@ -238,6 +248,7 @@
 	void deleteDestroysTheElementItsReferencesAndItsView() {
 		Model in = named(Model.class, "IN");
 		Call first = named(Call.class, "first");
+		long edgesToIn = diagram.getEdges().stream().filter(e -> ((org.eclipse.gmf.runtime.notation.Edge) e).getTarget().getElement() == in).count();
 		// The false flag asks for no confirmation.
 		execute(part(in).getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(domain, in, false))));
 		assertFalse(chain.getArtifacts().contains(in));
@@ -245,8 +256,11 @@
 		assertNull(part(in));
 		// One undo reverts the whole recorded command, restoring the model, its reference from
 		// first and, through the recorded synchronization, its view.
-		domain.getCommandStack().undo();
+		undo();
 		assertTrue(first.getIn().contains(in) && chain.getArtifacts().contains(in));
+		assertNotNull(part(in), "the undo brings back the model's node");
+		assertEquals(edgesToIn, diagram.getEdges().stream().filter(e -> ((org.eclipse.gmf.runtime.notation.Edge) e).getTarget().getElement() == in).count(),
+				"the undo brings back the links to the model");
 	}
 
 	@Test
